The after-sale tests claim to check money on the member's balance and ledger, but only the refund before shipping looks at the ledger. The return test reads the balance once, at the very end, so a shop that paid on acceptance or booked the refund twice would still pass. Cancelled requests, refusals and exchanges never look at money at all.

These tests should show that money moves only when a refund falls due, exactly once and under the right order, and stays put on every other path, including refused refunds and returns and a refund asked for again after a cancel.

The header says that money is checked on the member's balance and ledger. Reading the cases against that sentence, I find it holds for one of them. The refund before shipping compares the balance with 58.00 and looks at the first ledger entry. The return compares the balance with 58.00 after the goods arrive and never opens the ledger. The cancel, the refused exchange and the completed exchange compare neither the balance nor the ledger.

The return is the weakest spot, because its whole point is timing. The shop may pay only when the goods are back, yet the balance is read only after `receiveReturn`. Suppose the server paid 58.00 on `accept` and nothing on receipt. The final comparison would still see 58.00 and `REFUNDED`, and it would pass. The rule named in the test's own title is therefore not pinned.

The ledger check in the first test has a smaller hole of the same kind. It takes `first()` and formats it as flow, money and order id. If the refund were booked twice while the balance rose once, the first entry would still read `0 58.00` and the order's sn, so the comparison passes. Only looking at everything that was booked since a known moment closes that.

So I want a before-and-after comparison instead of more fixed numbers. `purse()` gives the balance paired with the whole ledger in text form, and a test takes it before the steps it cares about. On a path that must not pay, one `assertEquals(before, purse())` covers both halves. A literal zero would be shorter, but it would tie every case to how the stub happens to open an account, and it would say nothing about the ledger.

For the paths that do pay, `assertRefundedOnce` states the opposite. The balance must have grown by 58.00, and the entries that were not there before must be exactly one, for the order of the request in question. I subtract the earlier entries as a set from the current list, which keeps duplicates among the new ones. With one correct booking the result is a single entry. With a double booking it is two equal entries against an expected list of one, and the test fails.

That subtraction also avoids an assumption about order. The present check implies that the newest entry comes first, but with a single entry it proves nothing about ordering. I keep the `first()` comparison in the refund test, so nothing there is loosened, and I leave the shared helper indifferent to position.

Applied to the return, the early payment from above now shows. The pair taken after shipping holds the opening balance, presumably zero, and the comparison placed just before `receiveReturn` would find 58.00 and an extra entry instead. With correct behaviour that comparison is equal. The receipt then adds 58.00 and one entry, and the old comparison with 58.00 and `REFUNDED` still stands beside the new one.

The helpers need the member, and every test outside the exchange cases currently keeps its own in a local, while `exchange()` signs one in and throws it away. That is why the exchange cases could not look at money even if they wanted to. I make the member a lazy property of the test class. JUnit builds a fresh instance per test, so each test still has its own member, and the sign-in happens on first use, when the rule has already started the backend. The alternative of having `exchange()` return a pair would push unpacking into both callers. The comment in `exchange()` about signing in a new member on each call has to change with it.

The cancel test subscribes to the app's model inside a loop and collects errno with errmsg, although only the errno is ever compared. I move that call into `cancel`, which waits for its own answer and returns the errno. The two cancels still run one after the other and must still give 0 and 1, and an error from the call is still thrown. Having it as a function lets other cases cancel through the app's model as well, and not by some server shortcut.

Two cases follow naturally from there. A return on a shipped order can be cancelled too, and its line should get back the status it had before. A member may also cancel a refund and then ask again, which is where a stale request could lead to a second payment. There I check that the cancel itself moves nothing, that accepting the second request pays once, and that the first stays `CLOSED`.

Refusals need the same treatment for the kinds that involve money. A refused exchange has little reason to pay, while a refused refund or return is precisely where a wrong branch would. I refuse each and open it from the after-sale tab by its row, as the exchange case already does, then read the reason from `tv_refuse` and check that `refuse_ly` is visible. I avoid asserting the heading text for these two, because I only know the wording for exchanges. That the tab also lists refused refunds and returns is probably so, and it is the first thing to check when these cases run.

The last new case has two orders of the same member. With a single order in play, a refund booked under the wrong number cannot be told from a correct one by amount alone. Accepting the first must leave the second line at `REFUND_APPLIED` and book the first order's sn; accepting the second must then book its own. Since both come to 58.00, the sn is what separates them, and the second comparison starts from a purse taken after the first refund.

For the exchange that runs to its end, the purse is taken once the request exists and compared after the member confirms. This spans acceptance, the goods sent back, the replacement and the confirmation in one comparison, so a refund slipped into any of these steps is caught. The refused exchange gets its comparison right after the refusal, since opening the detail has no cause to touch money.

The test that sends the express from the order line's own screen only loses its local member. Its subject is the shipper and number reaching the request, and the return test already covers the money along that road, so repeating it there would add length without pinning anything new. The header gets a sentence on the rule these checks share, because the present one promises more than the file delivers.

@@ -4,7 +4,8 @@
  * afterSales moves each request along. Server-side steps such as accept, sendBack or receiveReturn
  * are called directly between screen steps, and the screens are then reopened or awaited to show
  * the new state. Statuses are compared with the AfterSales constants on both the request and the
- * order line. Money is checked on the member's balance and ledger.
+ * order line. Money is checked on the member's balance and ledger: only a refund that falls due
+ * may move it, and then once. Cancels, refusals and exchanges have to leave both as they were.
  */
 package com.melvaRex.idealNewLife.ui.order
 
@@ -52,6 +53,49 @@
      * Read through the rule's backend on each use.
      */
     private val afterSales get() = backend.server.shop.afterSales
+    /**
+     * The one member a test acts for, signed in on first use, when the rule's backend is running.
+     */
+    private val member by lazy { backend.signIn() }
+
+    /** The member's ledger, each entry as its flow, money and order id. */
+    private fun ledger() = backend.server.shop.ledger.of(member).map { "${it.flow} ${it.money.toPlainString()} ${it.orderId}" }
+
+    /** The member's balance and ledger now: taken before some steps and compared after them, it shows whether money moved. */
+    private fun purse() = member.balance to ledger()
+
+    /** Checks that since [before] the order of [request] was paid back once, and that nothing else was booked. */
+    private fun assertRefundedOnce(before: Pair<BigDecimal, List<String>>, request: AfterSales.AfterSale) {
+        assertEquals(before.first + BigDecimal("58.00"), member.balance)
+        // Only the earlier entries are taken away, so a refund booked twice is left here twice.
+        assertEquals(listOf("0 58.00 ${request.order.sn}"), ledger() - before.second.toSet())
+    }
+
+    /** A refund asked for on a new order that has not been shipped. */
+    private fun refundAsked(): AfterSales.AfterSale {
+        val order = backend.order(member)
+        return afterSales.apply(order, order.lines[0], AfterSales.REFUND_APPLIED, "拍错了/多拍了", "", emptyList())
+    }
+
+    /** Cancels [request] through the app's after-sale model and gives the errno of the answer. */
+    private fun cancel(request: AfterSales.AfterSale): Int {
+        val answers = ArrayList<Int>()
+        // An error from the call fails the test.
+        AfterSaleModel().requestCancel(RequestBodyUtils.toJsonBody(hashMapOf<String, Any>("afterSaleId" to request.id)))
+            .subscribe({ answers += it.errno }, { throw it })
+        awaitMain("the answer") { answers.size == 1 }
+        return answers.single()
+    }
+
+    /** Refuses [request], then opens it from the after-sale tab, where its detail has to give the shop's [reason]. */
+    private fun refuseAndRead(request: AfterSales.AfterSale, reason: String) {
+        afterSales.refuse(request, reason)
+        val list = orderTab(4)
+        list.rows(1).row(0).performClick()
+        val detail = list.requireActivity().next<AfterDetailActivity>()
+        awaitMain("the refusal") { detail.window.decorView.text(R.id.tv_refuse) == reason }
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.refuse_ly).visibility)
+    }
 
     /** Picks the after-sale screen's cause [index] of those the server offers, once they are loaded. */
     private fun AfterActivity.chooseCause(index: Int) {
@@ -64,8 +108,8 @@
 
     @Test
     fun aRefundBeforeShippingGoesBackToTheBalanceOnceTheShopAccepts() {
-        val member = backend.signIn()
         val order = backend.order(member)
+        val before = purse()
         val tab = orderTab(2)
         tab.rows(1)
         // The first row's after-sale button opens the request form.
@@ -81,6 +125,8 @@
         val request = afterSales.of(member).single()
         // Cause 1 is 拍错了/多拍了, and applying moves the order line to REFUND_APPLIED.
         assertEquals(listOf("拍错了/多拍了", AfterSales.REFUND_APPLIED), listOf(request.why, order.lines[0].status))
+        // Asking alone pays nothing.
+        assertEquals(before, purse())
 
         afterSales.accept(request)
         // Accepting refunds at once, with no goods to send back. The order and its line become
@@ -88,7 +134,8 @@
         assertEquals(listOf(AfterSales.REFUNDED, AfterSales.REFUNDED), listOf(order.status, order.lines[0].status))
         assertEquals(BigDecimal("58.00"), member.balance)
         // The first ledger entry has flow 0, money 58.00 and the order's sn as its order id.
-        assertEquals("0 58.00 ${order.sn}", backend.server.shop.ledger.of(member).first().run { "$flow ${money.toPlainString()} $orderId" })
+        assertEquals("0 58.00 ${order.sn}", ledger().first())
+        assertRefundedOnce(before, request)
         val all = orderTab(0)
         // The all-orders tab then shows the refund state text.
         awaitMain("the refunded order") { all.rows(1).row(0).text(R.id.order_state) == "售后退款-已退款" }
@@ -97,31 +144,49 @@
     /** No screen cancels a request (the refund test applies for one through them): the app's after-sale model does, once. */
     @Test
     fun aRequestCancelledReturnsItsLineToItsEarlierState() {
-        val member = backend.signIn()
         val order = backend.order(member)
         val lineStatus = order.lines[0].status
+        val before = purse()
         // The request is applied for directly on the server, because no screen offers the cancel.
         val request = afterSales.apply(order, order.lines[0], AfterSales.REFUND_APPLIED, "拍错了/多拍了", "", emptyList())
-        val answers = ArrayList<Pair<Int, String>>()
-        // The same cancel is sent twice through the app's model. Answers are collected in order as
-        // errno and errmsg, and an error from the call fails the test.
-        repeat(2) {
-            AfterSaleModel().requestCancel(RequestBodyUtils.toJsonBody(hashMapOf<String, Any>("afterSaleId" to request.id)))
-                .subscribe({ answers += it.errno to it.errmsg }, { throw it })
-            // Each round waits for its own answer, so the second cancel is sent only after the
-            // first has been answered.
-            awaitMain("the answer") { answers.size == it + 1 }
-        }
+        // The first cancel gets errno 0; the second, sent once the first has been answered and so
+        // on a request already closed, gets 1.
+        assertEquals(listOf(0, 1), listOf(cancel(request), cancel(request)))
         // The request is CLOSED, and the line gets back the status it had before the request.
         assertEquals(listOf(AfterSales.CLOSED, lineStatus), listOf(request.status, order.lines[0].status))
-        // The first cancel gets errno 0; the second, on a request already closed, gets 1.
-        assertEquals(listOf(0, 1), answers.map { it.first })
+        assertEquals(before, purse())
+    }
+
+    @Test
+    fun aReturnCancelledReturnsItsLineToItsEarlierStateAndPaysNothing() {
+        val order = backend.shipped(member)
+        val lineStatus = order.lines[0].status
+        val before = purse()
+        val request = afterSales.apply(order, order.lines[0], AfterSales.RETURN_APPLIED, "商品质量问题", "", listOf("files/1.png"))
+        assertEquals(0, cancel(request))
+        assertEquals(listOf(AfterSales.CLOSED, lineStatus), listOf(request.status, order.lines[0].status))
+        assertEquals(before, purse())
+    }
+
+    @Test
+    fun aRefundAskedForAgainAfterACancelIsPaidOnce() {
+        val cancelled = refundAsked()
+        val order = cancelled.order
+        val before = purse()
+        assertEquals(0, cancel(cancelled))
+        val again = afterSales.apply(order, order.lines[0], AfterSales.REFUND_APPLIED, "拍错了/多拍了", "", emptyList())
+        assertEquals(before, purse())
+
+        afterSales.accept(again)
+        // Only the second request is paid; the cancelled one stays closed.
+        assertRefundedOnce(before, again)
+        assertEquals(listOf(AfterSales.CLOSED, AfterSales.REFUNDED), listOf(cancelled.status, order.lines[0].status))
     }
 
     @Test
     fun aReturnNeedsPicturesAndIsRefundedOnceTheGoodsSentBackArrive() {
-        val member = backend.signIn()
-        val order = backend.shipped(member)
+        val order = backend.shipped(member)
+        val before = purse()
         val tab = orderTab(3)
         tab.rows(1)
         tab.clickRow(0, R.id.after)
@@ -164,16 +229,52 @@
         // number.
         assertEquals(listOf(AfterSales.RETURN_SENT, "中通快递", "ZT2001"), listOf(afterSale.status, afterSale.returnShipperName, afterSale.returnNumber))
 
+        // Neither the shop's acceptance nor the goods on their way have paid anything yet.
+        assertEquals(before, purse())
         // Receiving the returned goods refunds 58.00 and marks the order REFUNDED.
         afterSales.receiveReturn(afterSale)
         assertEquals(BigDecimal("58.00") to AfterSales.REFUNDED, member.balance to order.status)
+        assertRefundedOnce(before, afterSale)
+    }
+
+    @Test
+    fun aRefusedRefundShowsTheShopsReasonAndPaysNothing() {
+        val request = refundAsked()
+        val before = purse()
+        refuseAndRead(request, "商品已打包")
+        assertEquals(before, purse())
+    }
+
+    @Test
+    fun aRefusedReturnShowsTheShopsReasonAndPaysNothing() {
+        val order = backend.shipped(member)
+        val before = purse()
+        val request = afterSales.apply(order, order.lines[0], AfterSales.RETURN_APPLIED, "商品质量问题", "", listOf("files/1.png"))
+        refuseAndRead(request, "已过退货期")
+        assertEquals(before, purse())
+    }
+
+    @Test
+    fun refundsOfTwoOrdersAreEachBookedUnderTheirOwnOrder() {
+        val first = refundAsked()
+        val second = refundAsked()
+        val before = purse()
+        afterSales.accept(first)
+        // Both orders cost the same, so only the sn in the ledger tells their refunds apart.
+        assertRefundedOnce(before, first)
+        assertEquals(AfterSales.REFUND_APPLIED, second.order.lines[0].status)
+
+        val between = purse()
+        afterSales.accept(second)
+        assertRefundedOnce(between, second)
+        assertEquals(AfterSales.REFUNDED, second.order.lines[0].status)
     }
 
     /** An exchange asked for on a received order. */
     private fun exchange(): AfterSales.AfterSale {
-        // Each call signs a new member in, ships an order and confirms its receipt, then applies
-        // with one picture path.
-        val order = backend.shipped(backend.signIn())
+        // Each call ships the test's member an order and confirms its receipt, then applies with
+        // one picture path.
+        val order = backend.shipped(member)
         backend.server.shop.orders.confirmReceipt(order)
         return afterSales.apply(order, order.lines[0], AfterSales.EXCHANGE_APPLIED, "规格不合适", "", listOf("files/1.png"))
     }
@@ -182,6 +283,7 @@
     fun anExchangeRunsThroughTheAfterSaleListItsDetailAndItsLog() {
         val exchange = exchange()
         val order = exchange.order
+        val before = purse()
         // accept, sendBack and sendReplacement add three steps after the application. The member's
         // confirmation below adds a fifth, which makes the five log rows.
         afterSales.accept(exchange)
@@ -200,6 +302,8 @@
         awaitMain("the exchange completed") { toast == "确认换货成功！" }
         // Both the request and the line end in EXCHANGE_DONE.
         assertEquals(AfterSales.EXCHANGE_DONE to AfterSales.EXCHANGE_DONE, exchange.status to order.lines[0].status)
+        // Goods went both ways, but no step of the exchange paid anything back.
+        assertEquals(before, purse())
 
         detail.click(R.id.after_logs)
         val logs = detail.next<AfterLogsActivity>().findViewById<RecyclerView>(R.id.rl_chat)
@@ -211,7 +315,9 @@
     @Test
     fun aRefusedExchangeShowsTheShopsReason() {
         val exchange = exchange()
+        val before = purse()
         afterSales.refuse(exchange, "已过换货期")
+        assertEquals(before, purse())
         // start is called with no context, and the screen is then built without an intent of its
         // own. Even so, the detail has to show this exchange's refusal.
         AfterDetailActivity.start(null, exchange.id.toString(), 1)
@@ -223,7 +329,6 @@
 
     @Test
     fun theAfterSaleScreenOfAnOrderLineSendsTheReturnsExpress() {
-        val member = backend.signIn()
         val order = backend.shipped(member)
         val request = afterSales.apply(order, order.lines[0], AfterSales.RETURN_APPLIED, "商品质量问题", "", listOf("files/1.png"))
         afterSales.accept(request)
